Several property keys in the message log take values from a fixed set: the detection modes, the logging types and the client authentication modes. The entry types pair each integer code with a string name. Only the processing-status values are collected in a list today. Code that wants to check a logged value, or offer the legal choices, has to restate each set by hand. Turning an entry-type code into its name needs a hand-written switch that can drift from the constants. These sets should be exposed from the shared constants, and the entry-type codes tied to their names there.

The interface is the shared vocabulary for the message log. Alongside the keys, it declares several families of values. The MSG_PROP_DETECTION_MODE key has MP_DETECTION_MODE_VALUE_ constants, running from "client" and "server" through to "plugin-server". MSG_PROP_LOGGING_TYPE has "alert" and "trace". The clientAuthentication extension key has "None", "Connection" and "Message". The entry types come as pairs of ENTRY_TYPE_..._INT and ENTRY_TYPE_..._STR constants, beginning with UNKNOWN at -1 and ONEWAY at 0 and ending with OBSERVER_LOST_MESSAGES at 1012.

Only one of these families has a collection. MP_PROCESSING_STATUS_LIST gathers the processing-status values into a String array, and its comment admits that a new status must be added to it by hand. For every other family, a reader of the log that wants to know whether a logged value is one of the known ones has nothing to iterate over. The same goes for a configuration screen that wants to offer the legal choices. Each caller has to list the constants itself.

The entry types show the cost most clearly. The comment above ONEWAY says plainly that nothing ties an int code to its _STR name. The program's utility class bridges the gap with its own switch. It maps ENTRY_TYPE_RESPONSE_INT to a literal "RESPONSE" and ENTRY_TYPE_LOGGING_ERROR_INT to a literal "LOGGING_ERROR", rather than to the _STR constants. So the pairing already lives in a second place, as text typed a second time.

My plan is to follow the precedent the file already sets. I will give each closed value family a String[] constant built from the existing value constants. The detection modes get MP_DETECTION_MODE_LIST, declared after the plugin values so it can cover all nine. The logging types get MP_LOGGING_TYPE_LIST, right after "trace". The authentication modes get CLIENT_AUTHENTICATION_LIST after "Message". For the entry types I declare two parallel arrays, ENTRY_TYPE_INT_LIST and ENTRY_TYPE_STR_LIST. They hold entries in the same order, so the name for a code sits at the same index as the code.

I considered other shapes the code might suggest. An unmodifiable java.util.List, or a Map from code to name, would guard better against a caller writing into the array. Either one needs an import and a wrapping call. That is out of step with the one collection this interface already has, and a Map's iteration order would not be stable. A static lookup method on the interface would need a newer language level than the style here suggests. Plain arrays match MP_PROCESSING_STATUS_LIST exactly. Like that array, they are shared and mutable, so callers must treat them as read-only. I will keep that expectation in mind and not wrap only the new arrays.

Naming follows what is there. Value lists for MSG_PROP_ keys take the MP_ prefix and a _LIST suffix, just as the processing-status list does. That makes the comment on the detection-mode values slightly incomplete. It says MP_ names are values rather than keys, and a _LIST name is neither. I will extend that comment to say that an MP_ name ending in _LIST collects all the values of one key. The authentication values have no MP_ prefix of their own, so their list takes the key's name, CLIENT_AUTHENTICATION_LIST.

The entry-type comment states flatly that nothing ties the two forms together. Once the parallel arrays exist, that is no longer true. The comment needs to say that the tie is positional, in the two lists, and that a change to a code or a name must now be made in the constant and in both arrays. I will order the entry-type arrays by ascending code, starting with UNKNOWN and ending with OBSERVER_LOST_MESSAGES. The measurement-interval pair declares its string before its int, but that makes no difference to the order of the lists.

Here are two examples. Today, a caller holding code 0 has no table to consult. It must switch on ENTRY_TYPE_ONEWAY_INT and produce "ONEWAY" itself, while an unrecognised code falls to whatever default that caller picked. With the new lists, code 0 is found at index 1 of ENTRY_TYPE_INT_LIST, and index 1 of ENTRY_TYPE_STR_LIST holds ENTRY_TYPE_ONEWAY_STR, "ONEWAY". Code 1012 is found at the last index, 17, which gives "OBSERVER_LOST_MESSAGES". A code that is not in the int list is simply not found, and the caller can fall back to ENTRY_TYPE_UNKNOWN_STR, which sits at index 0 beside -1.

For detection modes, a reader checking a logged value of "client" today compares it against constants it has chosen to name. With MP_DETECTION_MODE_LIST it finds the value at the first position and finds "plugin-server" at the last. A value such as "proxy" is in no position, so the reader can flag it. Since the list is built from the constants, it also sidesteps the trap the file warns about, where a value's text does not follow its constant's name.

The edge cases are mostly about keeping things in step. The two entry-type arrays must have the same length and the same order, and nothing in the language enforces that. This is why a test matters more here than elsewhere. Every array element refers to a compile-time constant declared in the interface, and none of them refers to a later array. So there is no ordering issue during interface initialisation, even where a list sits after constants that were declared before it. Trailing commas in the initialisers are legal and match the existing list.

Nothing existing changes. No key text, value text or code is touched. No stored format or header property is affected, and every current caller compiles and reads the same values, whether it reads DEFAULT_SYNC_AFTER_ENTRIES, the reader class names or the individual entry codes in its switches. The utility class's switch can later move to the new arrays, but that is outside this file and not required now.

A test should check the following. ENTRY_TYPE_INT_LIST and ENTRY_TYPE_STR_LIST have equal length. At a few indices the pair matches the declared constants: -1 with "UNKNOWN", ENTRY_TYPE_FAULT_INT with ENTRY_TYPE_FAULT_STR, and 1012 with "OBSERVER_LOST_MESSAGES". Neither array contains duplicates. Each detection mode, logging type and authentication constant appears in its list exactly once. The sizes should be checked too: nine detection modes, two logging types, three authentication modes and eighteen entry types. That way, a constant added without updating its list shows up as a failing count.

@@ -124,7 +124,8 @@
     public final static String MSG_PROP_DETECTION_MODE         =   "ap:detectionMode";
     /**
      * Names starting MP_ hold values for the MSG_PROP_ key declared just before them, here the
-     * detection mode, rather than being keys themselves.
+     * detection mode, rather than being keys themselves; an MP_ name ending in _LIST collects all
+     * the values of one such key.
      */
     public final static String MP_DETECTION_MODE_VALUE_CLIENT        =  "client";
     public final static String MP_DETECTION_MODE_VALUE_SERVER        =  "server";
@@ -162,6 +163,23 @@
      * earlier detection values use camel case.
      */
     public final static String MP_DETECTION_MODE_VALUE_PLUGIN_SERVER =  "plugin-server";
+
+    /**
+     * Every value declared for MSG_PROP_DETECTION_MODE, in declaration order, so a logged value
+     * can be checked against the known modes. A new detection mode must be added here too.
+     */
+    public final static String[] MP_DETECTION_MODE_LIST = new String[]
+        {
+            MP_DETECTION_MODE_VALUE_CLIENT,
+            MP_DETECTION_MODE_VALUE_SERVER,
+            MP_DETECTION_MODE_VALUE_CLIENTSERVER,
+            MP_DETECTION_MODE_VALUE_CLIENTSERVER_CLIENT,
+            MP_DETECTION_MODE_VALUE_SERVER_CLIENTSERVER,
+            MP_DETECTION_MODE_VALUE_CLIENTSERVER_TWICE,
+            MP_DETECTION_MODE_VALUE_SERVER_RESEND,
+            MP_DETECTION_MODE_VALUE_PLUGIN_CLIENT,
+            MP_DETECTION_MODE_VALUE_PLUGIN_SERVER,
+        };
 
     // Values used if names cannot be found.
     public final static String MSG_PROP_VALUE_SERVICE_NAME_UNKNOWN               = "MTO-UNKNOWN-SERVICE-NAME";  
@@ -219,6 +237,14 @@
      */
     public final static String MP_LOGGING_TYPE_VALUE_ALERT       = "alert";
     public final static String MP_LOGGING_TYPE_VALUE_TRACE       = "trace";
+    /**
+     * Every value declared for MSG_PROP_LOGGING_TYPE.
+     */
+    public final static String[] MP_LOGGING_TYPE_LIST = new String[]
+        {
+            MP_LOGGING_TYPE_VALUE_ALERT,
+            MP_LOGGING_TYPE_VALUE_TRACE,
+        };
     public final static String MSG_PROP_SOFTWARE_TYPE          = "ap:softwareType";
     public final static String MSG_PROP_CONTAINER_BASE_ADDR    =  "ap:containerBaseAddress";
     public final static String MSG_PROP_CONTAINER_INFO_STRING  =  "ap:containerInfoString";
@@ -324,9 +350,9 @@
     public final static int ENTRY_TYPE_UNKNOWN_INT        = -1;
     public final static String ENTRY_TYPE_UNKNOWN_STR     = "UNKNOWN";
     /**
-     * Codes -1 to 4 cover unknown and the message kinds. Each int code has a matching _STR name,
-     * and nothing here ties the two together, so a change to one needs the same change to the
-     * other.
+     * Codes -1 to 4 cover unknown and the message kinds. Each int code has a matching _STR name;
+     * the two are tied only by position in ENTRY_TYPE_INT_LIST and ENTRY_TYPE_STR_LIST below, so a
+     * change to one needs the same change to the other and to both lists.
      */
     public final static int ENTRY_TYPE_ONEWAY_INT         =  0;
     public final static String ENTRY_TYPE_ONEWAY_STR      = "ONEWAY";
@@ -384,6 +410,54 @@
     
     public final static int ENTRY_TYPE_OBSERVER_LOST_MESSAGES_INT                    = 1012;
     public final static String ENTRY_TYPE_OBSERVER_LOST_MESSAGES_STR                 = "OBSERVER_LOST_MESSAGES";
+
+    /**
+     * Every entry type code, in ascending order. ENTRY_TYPE_STR_LIST holds the matching names at
+     * the same positions, so the name of a code is found at the index of that code here. A new
+     * entry type must be added to both lists at the same position.
+     */
+    public final static int[] ENTRY_TYPE_INT_LIST = new int[]
+        {
+            ENTRY_TYPE_UNKNOWN_INT,
+            ENTRY_TYPE_ONEWAY_INT,
+            ENTRY_TYPE_REQUEST_INT,
+            ENTRY_TYPE_RESPONSE_INT,
+            ENTRY_TYPE_FAULT_INT,
+            ENTRY_TYPE_EXCHANGE_INT,
+            ENTRY_TYPE_STARTUP_INT,
+            ENTRY_TYPE_SHUTDOWN_INT,
+            ENTRY_TYPE_READER_ERROR_INT,
+            ENTRY_TYPE_ENDPOINT_DISCOVERY_INT,
+            ENTRY_TYPE_LOGGING_ERROR_INT,
+            ENTRY_TYPE_CONTAINER_DISCOVERY_INT,
+            ENTRY_TYPE_OBSERVER_DISCOVERY_INT,
+            ENTRY_TYPE_INBOUND_MEASUREMENT_INT,
+            ENTRY_TYPE_OUTBOUND_MEASUREMENT_INT,
+            ENTRY_TYPE_MEASUREMENT_INTERVAL_INT,
+            ENTRY_TYPE_LOST_MESSAGES_INT,
+            ENTRY_TYPE_OBSERVER_LOST_MESSAGES_INT,
+        };
+    public final static String[] ENTRY_TYPE_STR_LIST = new String[]
+        {
+            ENTRY_TYPE_UNKNOWN_STR,
+            ENTRY_TYPE_ONEWAY_STR,
+            ENTRY_TYPE_REQUEST_STR,
+            ENTRY_TYPE_RESPONSE_STR,
+            ENTRY_TYPE_FAULT_STR,
+            ENTRY_TYPE_EXCHANGE_STR,
+            ENTRY_TYPE_STARTUP_STR,
+            ENTRY_TYPE_SHUTDOWN_STR,
+            ENTRY_TYPE_READER_ERROR_STR,
+            ENTRY_TYPE_ENDPOINT_DISCOVERY_STR,
+            ENTRY_TYPE_LOGGING_ERROR_STR,
+            ENTRY_TYPE_CONTAINER_DISCOVERY_STR,
+            ENTRY_TYPE_OBSERVER_DISCOVERY_STR,
+            ENTRY_TYPE_INBOUND_MEASUREMENT_STR,
+            ENTRY_TYPE_OUTBOUND_MEASUREMENT_STR,
+            ENTRY_TYPE_MEASUREMENT_INTERVAL_STR,
+            ENTRY_TYPE_LOST_MESSAGES_STR,
+            ENTRY_TYPE_OBSERVER_LOST_MESSAGES_STR,
+        };
     
     // Reader implementation class names.
     public static final String SOCKET_READER_CLASS = "com.raldevik.msglog.socketimpl.SocketLogReader";
@@ -435,6 +509,15 @@
     public final static String CLIENT_AUTHENTICATION_NONE = "None";
     public final static String CLIENT_AUTHENTICATION_CONNECTION = "Connection";
     public final static String CLIENT_AUTHENTICATION_MESSAGE = "Message";
+    /**
+     * Every value declared for the clientAuthentication key.
+     */
+    public final static String[] CLIENT_AUTHENTICATION_LIST = new String[]
+        {
+            CLIENT_AUTHENTICATION_NONE,
+            CLIENT_AUTHENTICATION_CONNECTION,
+            CLIENT_AUTHENTICATION_MESSAGE,
+        };
     
     // Applies to the fingerprint field only.
     public static final int MAX_FINGERPRINT_LENGTH = 255;
